The banner line can only go to standard output, one line per call. Anyone who wants it elsewhere must swap System.out for the whole process. Let callers write the banner to a stream they supply, a chosen number of times. Zero writes nothing, a negative count is refused with IllegalArgumentException, and the stream is flushed but left open. Existing calls must behave as they do now.

printBanner1 ignores its args and calls System.out.println with the fixed text, so the destination is whatever System.out refers to at that moment. The comment in its body offers System.setOut as the way to redirect the line. That works, but it is a process-wide switch: while it is in force, output from any other thread lands in the same place, and the caller has to remember to put the old stream back. The count is fixed as well, at one line per call, so a caller who wants three lines writes three calls or a loop.

I want a separate static method that takes a PrintStream and a count. Giving meaning to the unused args array would be a trap, because anything callers pass there today is ignored and would suddenly start to matter. Overloading printBanner1 with a single PrintStream parameter is no better: a call such as printBanner1(null) compiles today and would become ambiguous between the two reference types. A new name, printBannerTo, with two parameters avoids both problems, and the body of printBanner1 can stay exactly as it is.

Some details need settling. A count of zero is a reasonable outcome of a computed value, so it writes nothing. A negative count is almost certainly a mistake, and a plain loop would swallow it silently, so I reject it before anything is written, with the value in the message. The stream belongs to the caller, so I do not close it. I do flush it at the end, because a PrintStream built over a buffered stream without automatic flushing could otherwise hold the lines back. Line endings follow println, as they do for the existing output.

Take a PrintStream over a ByteArrayOutputStream. Today printBanner1(null) puts one Jrujgt27624 line on System.out, and the byte array stays empty unless System.setOut has been called with that stream. With the new method, printBannerTo(stream, 3) puts three such lines in the byte array and nothing on System.out. printBannerTo(stream, -1) throws IllegalArgumentException with the text "times must not be negative: -1" and leaves the array empty. printBanner1(null) gives the same single line as before.

The comment at the top of the file says there is a single line on standard output per call and counts twenty-six static methods with matching bodies. That stops being true, so it has to separate the numbered methods from the new one, and PrintStream needs an import. A test should pin down counts of zero, one and several against a captured stream, the exception for a negative count, that System.out receives nothing meanwhile, and that the supplied stream can still be written to afterwards. A buffered stream without automatic flushing is worth its own case, since only the final flush makes that one pass.

@@ -1,8 +1,11 @@
 /*
- * Prints a single fixed line on standard output per call. The twenty-six static methods have
- * matching bodies, hold no state and return nothing, so call order and repetition do not matter.
+ * Prints a fixed line. The twenty-six numbered static methods have matching bodies and print it
+ * once per call on standard output; printBannerTo prints it on a stream chosen by the caller, as
+ * many times as asked. All of them hold no state and return nothing, so call order does not matter.
  */
 package cn.talrolor.make.yvkqx6829;
+
+import java.io.PrintStream;
 
 /**
  * Instances carry no fields; all the work happens in static methods called through the class name.
@@ -15,6 +18,25 @@
 		// The text goes to the stream System.out refers to at that moment, so System.setOut can
 		// redirect it, which lets a test capture the line.
 		System.out.println("Jrujgt27624");
+	}
+
+	/**
+	 * Writes the same line to the given stream and leaves System.out alone. The stream belongs to
+	 * the caller, so it is flushed at the end but not closed.
+	 *
+	 * @param out   the stream that receives the lines
+	 * @param times how many lines to write; zero writes none
+	 * @throws IllegalArgumentException if times is negative; nothing is written in that case
+	 */
+	public static void printBannerTo(PrintStream out, int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			out.println("Jrujgt27624");
+		}
+		// A stream without automatic flushing could otherwise keep the lines in its buffer.
+		out.flush();
 	}
 
 	public static void printBanner2(String[] args) {
